The account page only fills in the user's name, score, remaining days, member type and VIP expiry once, when it is first created. If the page stays alive and comes back into view later, for example after switching away and back, it keeps showing whatever was true at creation even if the score, VIP status, expiry or signed-in user have changed since. The page should show the current values every time it becomes visible, without changing any text, colour, layout choice, button behaviour or text sizing the user sees on the first showing.

Today onCreate does everything in one pass. It binds the views, reads the username from the "login" preferences, stores the screen size in Settings, scales every TextView and Button text size through Common.changePx2Px, builds the score and remaining-days lines with their yellow spans, sets the member-type line and the VIP expiry line from Settings.VIP and Settings.END_TIME, and then wires the three buttons. onResume is overridden but does nothing beyond calling super.

The values shown come from shared, mutable state: the Settings fields mLeftscore, VIP and END_TIME, the result of Settings.getVipLeftDay(), and the stored username. None of these belong to this screen. They are written elsewhere, by login, by the upgrade flow and by the logout handler in this very class. Since the page is opened from both TabActivity and HorizontalMenuActivity and lives in the tabhost package, it is probably sometimes kept alive in the background and brought back rather than recreated. When that happens the text on screen is a snapshot of onCreate time.

A concrete case shows the gap. Say the user has a score of 300 and 5 VIP days left when the page is created. The remaining-days line reads "剩余天数：8天", because 300 / 100 + 5 is 8. If, while the page is paused, the score moves to 500, the present code still shows 8 days and "用户积分：300分" when the page returns, because nothing re-reads Settings. With the values filled on every resume, the page shows "用户积分：500分" and "剩余天数：10天". If getVipLeftDay depends on the current date, which it probably does, even an untouched account drifts when the page sits open across a day boundary.

The fix I want is to pull the value-filling part of onCreate out into its own private method and call it from onResume. Android always runs onResume after onCreate and onStart before the page is drawn, so the first showing is filled exactly as before, and every later return to the foreground re-reads the preferences and Settings.

I am deliberately not moving the text-size scaling into that method. The scaling loops read each view's current pixel size, cut it to an int and pass it through Common.changePx2Px, then write it back. Running that on every resume would apply the conversion again to an already converted size, so the text would keep changing size each time the page comes back. Those loops stay in onCreate, and so does the screen-size store into Settings.screenHeight and Settings.screenWidth that they depend on.

The button wiring also stays in onCreate. The listeners read Settings.channel and the logout fields at click time anyway, so they already see current values; registering them again on each resume would only create new anonymous listener objects for nothing.

An alternative the code hints at is to leave everything in onCreate and simply recreate the activity when data changes, but this class has no way of knowing when another screen changes Settings, and the callers just start it with a plain Intent. Re-reading on resume is the lifecycle point Android already gives for "the page is visible again", and the empty onResume override shows that spot was expected to be used.

The username read moves into the new method as well. It is currently a final local in onCreate used only for the first TextView, so keeping it there would leave the name frozen while everything else refreshes. After the logout button blanks the stored username the activity finishes, so that path does not reach a refresh, but a login under a different name elsewhere while this page is paused would now be reflected.

The member-type branch keeps its exact shape: VIP 0 sets "用户类型:普通会员" and hides the expiry view with INVISIBLE, VIP 1 sets "用户类型:VIP会员", makes the expiry view VISIBLE and sets "VIP到期时间:" plus END_TIME. There is one edge worth naming. A VIP value other than 0 or 1 still matches neither branch, so on a first showing both views keep their layout text, as the comment says. On a later refresh they keep whatever the previous refresh set, not the layout text. I am keeping that rule rather than inventing a third member type label, because any new wording there would be a visible change nobody asked for; the comment above the branch is reworded so it no longer claims the views always stay as the layout defines them.

The spans are rebuilt on each call with fresh SpannableStringBuilder and ForegroundColorSpan objects, starting after the five-character labels exactly as now, so the colouring is identical. Reusing a span object across builders would be possible but gains nothing.

Two comments become false and need mending. The class header says onCreate binds, scales, fills and sets up the buttons; it should now say that filling happens on every resume. The comment on the Button array says bindViews must fill every slot before onCreate's size loops run; the same holds now for the fill method that onResume calls, and it is worth saying so since that method walks the same slots.

Nothing outside the class changes. The class name, its package, getLayoutId and the way callers start it with an Intent are untouched, so TabActivity and HorizontalMenuActivity keep working and get the same screen. No preference key, Settings field or stored value is written differently; the new code only reads.

For a test, I would pin down three things with an instrumented activity scenario. First, that a fresh launch with mLeftscore 300, getVipLeftDay 5 and VIP 1 shows "用户积分：300分", "剩余天数：8天", "用户类型:VIP会员" and a visible expiry line, the same as today. Second, that after pausing, changing mLeftscore to 500 and VIP to 0, and resuming, the page shows "用户积分：500分", "用户类型:普通会员" and an invisible expiry line. Third, that the text size of a view after several pause and resume cycles equals its size after the first resume, which guards against the scaling ever drifting into the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page: name, score, remaining days, member type and VIP
  * expiry, taken from the shared Settings fields and the stored "login" preferences. onCreate binds
- * the views, scales their text, fills them and sets up three buttons. The first button opens the
+ * the views, scales their text once and sets up three buttons; the values themselves are filled
+ * on every onResume, so the page shows current data each time it comes into view. The first
+ * button opens the
  * score explanation screen. The second opens the VIP upgrade screen unless the channel is "ali".
  * The third logs out and returns to TabActivity.
  */
@@ -31,7 +33,8 @@
     private TextView[] TextView = new TextView[7];
     /**
      * Only bindViews fills these arrays, and it must fill every slot before onCreate's size loops
-     * run, because those loops walk the full lengths of seven and three.
+     * run, because those loops walk the full lengths of seven and three. showUserInfo, called from
+     * onResume, relies on the same slots being filled.
      */
     private Button[] Button = new Button[3];
 
@@ -61,9 +64,6 @@
 
         bindViews();
 
-        final String _username = AndroidTools.getSharedPreferences(mContext,
-                "login", "username");
-
         // The screen size is stored in Settings before the text-size loops run.
         Point _pPoint = AndroidTools.getZB(mContext);
         Settings.screenHeight = _pPoint.y;
@@ -81,40 +81,8 @@
                     Common.changePx2Px((int) Button[i].getTextSize()));
         }
 
-        TextView[0].setText("用户名:" + _username);
-
-        final String s2 = "用户积分：" + Settings.mLeftscore + "分";
-        final SpannableStringBuilder bNowScroe = new SpannableStringBuilder(s2);
-        final ForegroundColorSpan yellow = new ForegroundColorSpan(
-                Color.parseColor("#FFDB54"));
-        // The span starts after the five-character label, so only the score and the trailing 分 are
-        // coloured.
-        bNowScroe.setSpan(yellow, "用户积分：".length(), s2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView[1].setText(bNowScroe);
-
-        // Every 100 score points count as one day added to the VIP days: a score of 300 with 5 VIP
-        // days left gives 3 + 5 = 8.
-        final String s22 = "剩余天数："
-                + (Settings.mLeftscore / 100 + Settings.getVipLeftDay()) + "天";
-        final SpannableStringBuilder bLeftTm = new SpannableStringBuilder(s22);
-        bLeftTm.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB54")),
-                "剩余天数：".length(), s22.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView[2].setText(bLeftTm);
-
-        // A VIP value other than 0 or 1 matches neither branch, so both views stay as the layout
-        // defines them.
-        if (Settings.VIP == 0) {
-            TextView[3].setText("用户类型:普通会员");
-
-            TextView[4].setVisibility(View.INVISIBLE);
-        } else if (Settings.VIP == 1) {
-            TextView[3].setText("用户类型:VIP会员");
-
-            TextView[4].setVisibility(View.VISIBLE);
-            TextView[4].setText("VIP到期时间:" + Settings.END_TIME);
-        }
+        // The account values are not filled here: onResume calls showUserInfo, which runs before
+        // the page is first drawn and again each time it comes back into view.
 
         Button[0].setOnClickListener(new OnClickListener() {
             @Override
@@ -171,6 +139,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Settings and the stored username may have changed while this page was in the
+        // background, so the values are read again every time it becomes visible.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the account views from the stored "login" preferences and the shared Settings fields.
+     * It only sets texts, spans and visibility; the text sizes are scaled once in onCreate and are
+     * not touched here, so calling it repeatedly does not change them.
+     */
+    private void showUserInfo() {
+        final String _username = AndroidTools.getSharedPreferences(mContext,
+                "login", "username");
+
+        TextView[0].setText("用户名:" + _username);
+
+        final String s2 = "用户积分：" + Settings.mLeftscore + "分";
+        final SpannableStringBuilder bNowScroe = new SpannableStringBuilder(s2);
+        final ForegroundColorSpan yellow = new ForegroundColorSpan(
+                Color.parseColor("#FFDB54"));
+        // The span starts after the five-character label, so only the score and the trailing 分 are
+        // coloured.
+        bNowScroe.setSpan(yellow, "用户积分：".length(), s2.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView[1].setText(bNowScroe);
+
+        // Every 100 score points count as one day added to the VIP days: a score of 300 with 5 VIP
+        // days left gives 3 + 5 = 8.
+        final String s22 = "剩余天数："
+                + (Settings.mLeftscore / 100 + Settings.getVipLeftDay()) + "天";
+        final SpannableStringBuilder bLeftTm = new SpannableStringBuilder(s22);
+        bLeftTm.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB54")),
+                "剩余天数：".length(), s22.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView[2].setText(bLeftTm);
+
+        // A VIP value other than 0 or 1 matches neither branch, so both views keep what they
+        // already show: the layout's text on the first showing, the last refresh's text later.
+        if (Settings.VIP == 0) {
+            TextView[3].setText("用户类型:普通会员");
+
+            TextView[4].setVisibility(View.INVISIBLE);
+        } else if (Settings.VIP == 1) {
+            TextView[3].setText("用户类型:VIP会员");
+
+            TextView[4].setVisibility(View.VISIBLE);
+            TextView[4].setText("VIP到期时间:" + Settings.END_TIME);
+        }
     }
 
     @Override
